Time-based trend regions hand each sector only the entries that lie between its bounds. A curve drawn from that slice therefore starts at the first entry inside the sector and stops at the last one, leaving gaps at the sector edges, and a sector that falls between two entries has nothing to draw. Make it possible to ask, when the time extractor is created, for each sector's data to also carry the nearest entry at or beyond either bound. The sector's reported bounds must stay as they are, and extractors created as today must publish exactly what they do now.

The class comment describes the present behaviour: each sector's relative bounds are shifted by the view start, and extractDuration returns the entries between them. That slice goes straight into a SectorDataImpl together with targetSector, sectorFromDuration and sectorToDuration. Whoever draws from it knows where the sector begins and ends, but has no value for the stretch between a bound and the nearest entry inside it. Machine entries rarely fall exactly on a bound, so that stretch is probably there in most sectors.

Take entries at 10:10, 10:25, 10:40, 10:55 and 11:10, and a sector whose absolute bounds are 10:30 and 11:00. Today the stored slice holds 10:40 and 10:55, so a line built from it covers fifteen of the sector's thirty seconds. With the option on, the slice holds 10:25, 10:40, 10:55 and 11:10, and a line through those points crosses both bounds. Clipped to the sector, it fills the full width. A narrower sector from 10:42 to 10:50 shows the gap more sharply: today its slice is empty, while with the option it holds 10:40 and 10:55, enough for one segment across it.

I make this opt-in rather than the new default. Other readers of a sector's data, averages or maxima for instance, may rely on every key lying within the bounds; I have to treat that as possible and still to be checked wherever the option gets switched on. RegionManager creates the extractor with no arguments, and TimeRegionRecord takes it as a TimeExtractor, so the no-argument constructor has to remain, and I write it out explicitly with the option off. A second constructor takes the boolean. The field is final, because one extractor should not change its slicing between two publications.

An obvious alternative is to widen the two durations before calling extractDuration. I decide against it for two reasons. The result would depend on whether that method treats its upper limit as inclusive, which I would have to check, and an exclusive limit would silently drop the very neighbour I am after. It would also make it easy to pass the widened durations on as the sector's bounds, which would move the drawn region. Adding the neighbours to the finished slice leaves the interior to extractDuration and the bounds untouched.

For the lookup I use floorEntry on the lower bound and ceilingEntry on the upper one, not lowerEntry and higherEntry. If an entry sits exactly at 10:30, the curve already has its value at the edge and nothing further out is needed; floorEntry returns that same entry, and putting it again changes nothing. The same holds at 11:00, and if the slice happens to leave out an entry on its upper limit, ceilingEntry brings it in.

Both lookups return null when there is nothing on that side, which is normal at the start of a job and at the live end of the data, so each is checked before it is added. An empty trend map gives an empty slice, as before. The additions go into a TreeMap copied from the slice, because the slice may be a view of the shared map or be restricted to its range, in which case a put would write through or be rejected. The copy keeps the slice's ordering, and is made only when the option is on.

One consequence is worth accepting knowingly: neighbours are taken however far away they are. After a long pause in the data, a sector inside the pause gets the entries from both ends of it, and a line would bridge the pause. A distance limit would need a second setting, and I see no sound value for it yet. Adjacent sectors may also share an entry, which does no harm when each is drawn within its own bounds.

Tests should pin the 10:30 to 11:00 example with the option off and on, the sector without entries inside it, an entry exactly on each bound, and a sector before the first and after the last entry. They should also assert that the from and to durations in the sector data are the same in both modes, and that the trend map passed in is not modified. The class comment needs a sentence about the optional neighbours, since the stored slice is no longer always just the entries between the bounds.

@@ -1,7 +1,8 @@
 /*
  * Slices duration-keyed machine trend data into one map per target sector and publishes the
  * combined region data. Each sector's relative bounds are shifted by the view start, and
- * extractDuration returns the entries between them. That slice is stored with its sector and
+ * extractDuration returns the entries between them. On request, the nearest entry at or beyond
+ * each bound is added to that slice. The slice is stored with its sector and
  * absolute bounds in a SectorDataImpl. The builder then joins these with the view range, scale,
  * event flag, unit IDs, coordinate bounds and print unit visibility. The actualized manager's
  * changeable receives the result. The no-argument overload publishes empty data.
@@ -20,9 +21,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 public class TimeExtractor extends Extractor<TDuration> {
+
+    // If set, a sector's data may hold one entry before and one entry after its bounds, so that
+    // a curve can be drawn right up to the sector edges.
+    private final boolean includeEdgeNeighbours;
+
+    public TimeExtractor() {
+        this( false );
+    }
+
+    public TimeExtractor( final boolean includeEdgeNeighbours ) {
+        this.includeEdgeNeighbours = includeEdgeNeighbours;
+    }
 
     @Override
     public void extractAndPublish( final ConcurrentNavigableMap<TDuration, MachineTrendDataEntry> machineTrendDataEntryMap,
@@ -42,8 +56,13 @@
                     sectorFromDuration,
                     sectorToDuration );
 
+            // The bounds stored below stay the sector's own, even if the data reaches past them.
+            final NavigableMap<TDuration, MachineTrendDataEntry> sectorTrendData = this.includeEdgeNeighbours
+                    ? this.addEdgeNeighbours( machineTrendDataEntryMap, extractedTrendData, sectorFromDuration, sectorToDuration )
+                    : extractedTrendData;
+
             sectorEntryMap.put( targetSector,
-                    new SectorDataImpl<>( extractedTrendData,
+                    new SectorDataImpl<>( sectorTrendData,
                             targetSector,
                             sectorFromDuration,
                             sectorToDuration ));
@@ -72,4 +91,26 @@
         // Publishes empty region data without holding the monitor.
         this.actualizedManager.getChangeable().change( this.regionDataBuilder.buildEmptyRegionData() );
     }
+
+    private NavigableMap<TDuration, MachineTrendDataEntry> addEdgeNeighbours( final ConcurrentNavigableMap<TDuration, MachineTrendDataEntry> machineTrendDataEntryMap,
+                                                                              final NavigableMap<TDuration, MachineTrendDataEntry> extractedTrendData,
+                                                                              final TDuration from,
+                                                                              final TDuration to ) {
+
+        // Copied, so that neither the slice nor the shared trend map is written to.
+        final NavigableMap<TDuration, MachineTrendDataEntry> extendedTrendData = new TreeMap<>( extractedTrendData );
+
+        // An entry exactly on a bound already gives the edge value, so nothing further out is taken.
+        final Map.Entry<TDuration, MachineTrendDataEntry> before = machineTrendDataEntryMap.floorEntry( from );
+        if( before != null ) {
+            extendedTrendData.put( before.getKey(), before.getValue() );
+        }
+
+        final Map.Entry<TDuration, MachineTrendDataEntry> after = machineTrendDataEntryMap.ceilingEntry( to );
+        if( after != null ) {
+            extendedTrendData.put( after.getKey(), after.getValue() );
+        }
+
+        return extendedTrendData;
+    }
 }
